A row in the storage unit tables is tied for life to the data item it was built with. Tables can register for data change events on a row, but when a storage unit or group changes there is no supported way to hand the row its fresh data and have those tables hear about it. We want an existing row to be able to take a newer data item, or the same item after it was updated in place, and to tell its listeners which displayed parts differ. A missing item must be refused. Rows nobody updates must behave as they do today.

The row holds two things that belong together and are not connected. One is the data item, assigned in the constructor and returned by getStorageUnitDataItem. The other is a PropertyChangeSupport with the row as its source, to which addTableDataChangeListener passes every listener. The item decides what the table shows, and the change support exists to say when that changes. Yet the class offers no operation that changes the one and uses the other.

The need is real because both tables in this package subscribe: StorageUnitTable and StorageUnitGroupsTable each call addTableDataChangeListener on their rows. Registration alone gives them nothing when a unit is altered. The fields are package-private, so a neighbouring class could assign suDataItem_ directly, but the tables would then go on showing old cells with no event to correct them. The other way out is to throw the row away and build another, which probably costs the table its selection and its listener registration.

I want one public method on the row that takes an item, makes it the current one and announces the differences. It belongs here and not in a subclass, since the item, the label, the image and the change support all live at this level. Only the columns come from below, and the abstract getContentColumns already gives me access to them.

I consider a single event meaning that something changed. It is simpler, but it makes every listener re-read everything, and JavaBeans expresses it with a null property name, which a listener that calls equals on the name would trip over. Three named properties, for the content columns, the row label and the small image, let a listener pick what it cares about. They are public constants so that nobody has to spell the strings by hand. The large image needs no name of its own here, because getLargeImage simply returns getSmallImage().

To know what differs, I read the three values before the swap and again after it. I do not want to keep a copy of the last shown values from construction onward: filling it in the constructor would call the abstract getContentColumns before the subclass constructor has run, which is a classic way to meet half-built state. Reading around the swap avoids that and adds no field to the row.

The columns need care in two respects. PropertyChangeSupport suppresses an event when old and new are equal, but two arrays are equal to it only if they are the same object, so a freshly built array with identical cells would always fire. I therefore compare with Arrays.equals first. Conversely, a subclass might refill and return one array each time, in which case the old reference would already hold the new cells and the change would be missed. Copying the array at each reading settles that.

Take a row whose item has the label "unitA" and whose columns are "unitA" and "hostA", and suppose the server side now says "hostB". At present the row keeps its first item, so the table goes on reading "hostA" and no listener is called. With the new method, the columns differ in the second cell and one content columns event goes out carrying both arrays. The label strings are equal, so PropertyChangeSupport drops that event, and if both items return the same image object the image event is dropped as well.

The second example is an item that its owner updates in place and hands to the row again. Reading old values first would be misleading, because the item already reports "hostB" on both readings and the comparison would find nothing. So when the item passed in is the very one the row holds, I treat the former values as unknown and announce all three properties with a null old value. PropertyChangeSupport always delivers an event whose old value is null. A listener may refresh once too often, which is far better than staying stale.

The same rule covers a row built around a null item. getRowLabel has no null check and throws NullPointerException for such a row, so reading the old label would fail before the swap could happen. With no item there are no old values worth reading, and the row can be given its first item safely. The comment in getRowLabel stays right about the exception but should say that it lasts only until the row receives an item.

Going the other way, from an item to null, I refuse with an IllegalArgumentException before anything is touched. Accepting it would turn a working row into one that throws from getRowLabel at the next repaint, far from the mistake. The constructor is another matter: it accepts null today, and I leave that alone so no existing construction starts failing.

Order matters for listeners. The item is assigned, the subclass is told, the new values are read, and only then do events go out. A table that reacts to the first event by asking the row for its label or image therefore already sees the new state. Delivery happens on the calling thread, as PropertyChangeSupport does it, and since the listeners are tables the method's comment should ask for the event dispatch thread.

Subclasses may keep values they derive from the item, and SUInfoTableRowWrapper, which supplies its own getContentColumns, has to be checked for this. If it does, a bare swap would leave its columns old. I give subclasses a protected hook, empty by default, called after the assignment and before the new values are read, with the former item as its argument. The enabled state is a related case: isEnabled returns true here whatever the item, so there is nothing to announce, but a subclass that ties it to the item needs to send that event itself, and the hook is the place.

For existing callers nothing shifts. Signatures stay as they are, the constructor does the same two assignments, and no event is sent unless someone calls the new method. StorageUnitMgmt asks the selected row for its item through getStorageUnitDataItem, and it receives whatever the row currently holds. What does change is the promise: the reference is no longer fixed for the life of the row, so the getter's comment should advise asking again over holding on to it. The comments on the class and on both fields need to reflect the same thing.

Tests should use a small concrete subclass and a recording listener. They should pin that a changed cell yields exactly one content columns event with the row as source, that a distinct item with equal values yields none, that the same item passed again yields three events with null old values, and that null throws while the old item stays. A subclass that reuses its array guards the copying, and a listener that reads the row during the event guards the order. Finally, how the two tables react to these property names has to be looked at before anything starts calling the method.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.framework.RenderableObject;
@@ -13,6 +14,9 @@
  * The abstract class to be used for all StorageUnit Data types
  *  (i.e. Storage Units and Storage Unit Groups) that are to be displayed
  *  in table columns of the StorageUnitMgmtPanel.
+ * A row can outlive the data item it was built with: setStorageUnitDataItem
+ *  gives it a newer one and tells the table data change listeners which of the
+ *  displayed values differ.
  */
 
 public abstract class SUDataTableRowWrapper
@@ -26,6 +30,22 @@
 protected static final int DEFAULT_DEBUG_LEVEL = 8;
 
 /**
+ * Name of the property announced when the content columns change. The event values are Object
+ * arrays as returned by getContentColumns.
+ */
+public static final String CONTENT_COLUMNS_PROPERTY = "contentColumns";
+
+/**
+ * Name of the property announced when the row label changes. The event values are Strings.
+ */
+public static final String ROW_LABEL_PROPERTY = "rowLabel";
+
+/**
+ * Name of the property announced when the small image changes. The event values are Images.
+ */
+public static final String SMALL_IMAGE_PROPERTY = "smallImage";
+
+/**
  * This header is prefixed to every debug and error line. It is protected and not final, so
  * subclasses may replace it.
  */
@@ -34,14 +54,19 @@
 private Image smallImage_;
 /**
  * The change support is created with this row as its source, so every listener event names the row
- * itself.
+ * itself. setStorageUnitDataItem sends its events through it.
  */
 PropertyChangeSupport tableDataChanges_;
+/**
+ * The data item shown by this row. Replace it through setStorageUnitDataItem, because a direct
+ * assignment tells no listener.
+ */
 StorageUnitDataI suDataItem_;
 
 /**
  * Constructor creates an instance of the class
- * @param suDataItem The storage unit data item represented by this row.
+ * @param suDataItem The storage unit data item represented by this row until
+ *    setStorageUnitDataItem replaces it.
  */
 
 public SUDataTableRowWrapper( StorageUnitDataI suDataItem) {
@@ -53,7 +78,8 @@
 
 
 /**
- * Gets the StorageUnitDataI item that this represents
+ * Gets the StorageUnitDataI item that this currently represents. The item can be
+ *    replaced, so ask again instead of keeping the reference.
  * @return Returns the reference to the StorageUnitDataI object associated with
  *    this object. Specific data types (e.g. Storage Units or Storage Unit Groups)
  *    may be extracted from this reference as appropriate.
@@ -66,11 +92,83 @@
 } // End of getStorageUnitDataItem method.
 
 
+/**
+ * Gives this row another StorageUnitDataI item to represent and tells the table data change
+ * listeners what differs: the content columns, the row label and the small image, each under its
+ * own property name. The events are sent once the row already shows the new item.
+ * If the item passed in is the one already held, it is taken to have been updated in place. Its
+ * former values are then unknown, so all three properties are announced with a null old value.
+ * The same holds for a row that had no item.
+ * Listeners run on the calling thread, so call this from the event dispatch thread.
+ * @param suDataItem The storage unit data item to represent from now on.
+ * @throws IllegalArgumentException if suDataItem is null. The row then keeps its present item.
+ */
+
+public void setStorageUnitDataItem( StorageUnitDataI suDataItem ) {
+
+    if ( suDataItem == null )
+        throw new IllegalArgumentException( debugHeader_ + "the new data item is null" );
+
+    StorageUnitDataI oldItem = suDataItem_;
+    Object[] oldColumns = null;
+    String oldLabel = null;
+    Image oldImage = null;
+
+    if ( (oldItem != null) && (oldItem != suDataItem) ) {
+        oldColumns = copyContentColumns();
+        oldLabel = getRowLabel();
+        oldImage = getSmallImage();
+    }
+
+    suDataItem_ = suDataItem;
+    dataItemReplaced( oldItem );
+
+    Object[] newColumns = copyContentColumns();
+    String newLabel = getRowLabel();
+    Image newImage = getSmallImage();
+
+    // The change support compares arrays by identity only, so the cells are compared here.
+    if ( (oldColumns == null) || !Arrays.equals( oldColumns, newColumns ) )
+        tableDataChanges_.firePropertyChange( CONTENT_COLUMNS_PROPERTY, oldColumns, newColumns );
+    tableDataChanges_.firePropertyChange( ROW_LABEL_PROPERTY, oldLabel, newLabel );
+    tableDataChanges_.firePropertyChange( SMALL_IMAGE_PROPERTY, oldImage, newImage );
+
+} // End of setStorageUnitDataItem method.
+
+
+/**
+ * Called by setStorageUnitDataItem after the new item is in place and before the listeners are
+ * told. Subclasses that keep values derived from the item override this to renew them.
+ * @param oldItem The item held before. It may be null, or the current item if that was updated
+ *    in place.
+ */
+
+protected void dataItemReplaced( StorageUnitDataI oldItem ) {
+
+    // Nothing is derived from the item at this level.
+
+} // End of dataItemReplaced method.
+
+
+/**
+ * Copies the content columns, so that a subclass reusing one array cannot alter values already read.
+ */
+
+private Object[] copyContentColumns() {
+
+    Object[] columns = getContentColumns();
+    return ( (columns != null) ? (Object[])columns.clone() : null );
+
+} // End of copyContentColumns method.
+
+
 /*
  * (non-Javadoc)
  * @see vrts.common.utilities.framework.TableRowObject#getContentColumns()
  */
 
+// Implementations must reflect the current data item. setStorageUnitDataItem calls this before and
+// after replacing the item and compares the cells with equals.
 public abstract Object[] getContentColumns();
 
 
@@ -81,6 +179,8 @@
 
 public boolean isEnabled() {
 
+	// This does not depend on the data item, so setStorageUnitDataItem announces nothing about it.
+	// A subclass that ties it to the item has to announce the change from dataItemReplaced.
 	return true;
 
 } // End of isEnabled method.
@@ -94,7 +194,7 @@
 public String getRowLabel() {
 
 	// Unlike getSmallImage, this method has no null check. A row built around a null item throws
-	// NullPointerException here.
+	// NullPointerException here until setStorageUnitDataItem gives it an item.
 	return ( suDataItem_.getLabel() );
 
 } // End of getRowLabel method.
@@ -125,7 +225,7 @@
 public Image getLargeImage() {
 
 	// Tables get the same image at both sizes. Overriding getSmallImage therefore changes the
-	// large image as well.
+	// large image as well, and a SMALL_IMAGE_PROPERTY event stands for both sizes.
 	return ( getSmallImage() );
 
 } // End of getLargeImage method.
@@ -138,6 +238,7 @@
 
 public void addTableDataChangeListener(PropertyChangeListener pcl) {
 
+	// The listener hears of every property. The names are the *_PROPERTY constants of this class.
 	tableDataChanges_.addPropertyChangeListener( pcl );
 
 }	// End of addTableDataChangeListener method.
